When adding a doctor to a work group fails because the server says the doctor has not passed review (result "2004"), the list only shows a toast. The row keeps its enabled add button, so the user can tap it again and get the same failure every time. The row should switch to the same disabled "not certified" look that the list already uses for such doctors. The owner must still not be told that the group changed. The handling of "000" and "2001" should stay as it is.

Today each row's button follows the bean's state. State 1 shows the added label and state 3 the not-certified label, both on a disabled transparent button. Only state 2 gets an enabled add button with a click handler. When the add request comes back, two outcomes change a row. On "000" the member is written to the local database and the first row with the same phone is set to state 1. On "2001" the doctor is already in the group, so that row is also set to state 1 but nothing is stored. Every other failure code only produces a toast.

That leaves a gap for "2004". The toast says the doctor has not passed review, which is exactly what state 3 and its label express. The row stays in state 2, though, so the enabled add button remains and invites the same request again. Take a row whose bean has phone "13800000000" and state 2, and a server answer of "2004". Today the toast reads "该医生未通过审核(2004)", the bean keeps state 2, and the button stays enabled. After the change the same toast appears, the bean gets state 3, and the next redraw shows the disabled not-certified label. For an answer of "2003" nothing changes: it is a permission problem with the current user, not a property of the doctor, so the row should stay addable.

The marking loop already exists twice, once in onEnd and once in the "2001" branch of onFailure, with the state 1 hard-coded. A third copy for state 3 would make the duplication worse. I will move the loop into one private method that takes the phone and the target state and calls notifyDataSetChanged. The onEnd path, the "2001" path and the new "2004" path then each become a single call. The helper keeps the current rules: do nothing to the list when departmentDoctorBeans is null, stop at the first row whose phone matches through StringUtils.isEquals, and notify the adapter in every case, as both existing copies do.

I considered leaving the two state 1 copies alone and adding only the new branch. That would be the smallest change, but three near-identical loops in one callback would be harder to keep consistent. The "first match only" rule especially would have to be repeated and commented three times. Sharing the helper puts that rule in one place, where its comment can sit once.

isAddDoctor needs care. The owning activity checks isAddDoctor() to decide whether the group changed. A "2004" answer changes nothing on the server, so the flag must stay as it is in that branch. Only the existing "000" and "2001" paths still set it to true, and I keep those assignments in place, before their calls to the helper, just as today.

The list is kept by reference, so state changes land in the caller's list of DepartmentDoctorBean. With this change a row that comes back "2004" will show state 3 in that list as well. The activity built the list and probably reads it only to feed this adapter, but that still has to be checked. If it does anything else with the states, a state 3 row is what it already expects from the server for uncertified doctors, so this should be harmless.

Recycled views need a quick thought. In getView the click listener is only set for state 2 and never cleared, so a recycled state 3 row keeps an old listener. The button is disabled for state 3, though, so the listener cannot fire. That matches what already happens for state 1 rows, so no change is needed there.

The class comment at the top says that only success and "2001" update a row and that isAddDoctor then turns true. After the change that description is incomplete. I will rewrite it to say that "2004" sets the row to state 3 without touching isAddDoctor. The comments that described the inline loops move onto the helper or shrink to a short line at each call site. The "2001" comment about not writing to the database stays, because it remains true.

Edge cases are few. If the same phone appears in two rows, only the first changes, as today. If departmentDoctorBeans is null when the callback arrives, the helper skips the loop and still calls notifyDataSetChanged, as both current copies do. A response whose phone matches no row changes nothing but still triggers a redraw. The toasts and their texts stay exactly as they are for every code.

A test should pin down three things. After a "2004" failure, the matching bean has state 3 and isAddDoctor() is still false. After "2001", the bean has state 1 and isAddDoctor() is true. After "2003", the bean keeps state 2. A further case with two rows sharing a phone should confirm that only the first one changes.

@@ -3,8 +3,9 @@
  * doctor's state. Tapping an addable doctor calls the group-member API with the group id and the
  * doctor's phone, and on success the returned member is stored in the local group database. On
  * success or on result "2001" the matching row is set to state 1 and redrawn, and isAddDoctor
- * turns true so the owner can tell the group changed. A progress dialog on the owning
- * DepartmentDoctorActivity covers each request.
+ * turns true so the owner can tell the group changed. On result "2004" the doctor has not passed
+ * review, so the matching row is set to state 3 and redrawn, while isAddDoctor is left as it is.
+ * A progress dialog on the owning DepartmentDoctorActivity covers each request.
  */
 package com.welnetro.doctor.ui.contact.adapter;
 
@@ -229,21 +230,7 @@
 								ToastUtil.showMessage("添加成功");
 								isAddDoctor = true;
 								//  4、修改状态
-								if(departmentDoctorBeans != null){
-									// Marks only the first row whose phone equals the one added,
-									// which turns its button into the disabled added label on the
-									// next redraw.
-									for (int i = 0; i < departmentDoctorBeans.size(); i++) {
-										DepartmentDoctorBean b = departmentDoctorBeans.get(i);
-										if(StringUtils.isEquals(newDoctorTel, b.getDoctorPhone())){
-											b.setState(1);
-											break;
-										}
-										
-									}
-
-								}
-								notifyDataSetChanged();
+								updateDoctorState(newDoctorTel, 1);
 
 							} else {
 								ToastUtil.showMessage("操作失败,请重试(" + result
@@ -267,19 +254,7 @@
 								
 								// Result "2001" is handled like success for the list: the row is
 								// marked added, but nothing is written to the local database.
-								if(departmentDoctorBeans != null){
-									for (int i = 0; i < departmentDoctorBeans.size(); i++) {
-										DepartmentDoctorBean b = departmentDoctorBeans.get(i);
-										if(StringUtils.isEquals(newDoctorTel, b.getDoctorPhone())){
-											b.setState(1);
-											break;
-										}
-										
-									}
-
-								
-								}
-								notifyDataSetChanged();
+								updateDoctorState(newDoctorTel, 1);
 								
 								ToastUtil.showMessage("医生已存在工作组中(" + result + ")");
 
@@ -287,6 +262,11 @@
 								ToastUtil.showMessage("无操作权限(" + result + ")");
 
 							} else if ("2004".equals(result)) {
+								// The doctor has not passed review, so the row shows the
+								// not-certified label instead of an add button that would
+								// only fail again. isAddDoctor stays as it is because the
+								// group did not change.
+								updateDoctorState(newDoctorTel, 3);
 								ToastUtil.showMessage("该医生未通过审核(" + result
 										+ ")");
 
@@ -310,6 +290,23 @@
 
 	}
 
+	/**
+	 * Sets the given state on the first row whose phone equals tel and redraws the list. Later
+	 * rows with the same phone keep their state; the list is redrawn even when no row matches.
+	 */
+	private void updateDoctorState(String tel, int state) {
+		if(departmentDoctorBeans != null){
+			for (int i = 0; i < departmentDoctorBeans.size(); i++) {
+				DepartmentDoctorBean b = departmentDoctorBeans.get(i);
+				if(StringUtils.isEquals(tel, b.getDoctorPhone())){
+					b.setState(state);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView doctorName;
 		ImageView doctorAvatar;
